Saving the account image from the post-login prompt is unreliable, and the user is never told how it went. Only the first permission result is checked, so the capture is attempted even when write access was refused. An account name containing "/" or similar characters points the image at a folder that does not exist. The save folder is never created. The prompt then closes silently, whether the image was written, already existed or failed. I want the save to require every storage permission, produce a usable file name and folder, and tell the user the result.

Today the save button always calls ActivityCompat.requestPermissions with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The answer arrives in onRequestPermissionsResult. That method checks only grantResults[0], the read permission, and then calls skip(true). skip(true) calls screenshot() and builds the UserBean, calls checkCert, sets the preference flag and finishes. screenshot() takes the text of mAccountTxt as the file name and builds <external storage>/valrovan/save/<name>.png. It calls systemScreenshot only when that file does not exist yet. Nothing reports back, because screenshot() returns void.

There are several weak points in this flow, and all of them concern the save itself. First, the write permission is the one that matters for creating the image, yet the code only tests the read permission, so an incomplete grant still leads to a capture attempt. Second, the account text goes into the path unchanged. An account like "a/b" resolves to valrovan/save/a/b.png, a folder that almost certainly does not exist. An empty account gives a file literally named ".png", which is hidden. Third, nothing in screenshot() creates valrovan/save. That is probably left to systemScreenshot, but this class should not depend on it. Fourth, the activity finishes right after the capture, so the user never learns where the image went, or that it went nowhere.

I want one coherent rework of the save path, not scattered patches. Pressing save should check whether both permissions are already held and, if so, save immediately. Only a missing permission should trigger the request. I add a small hasStoragePermissions helper that loops over PERMISSIONS_STORAGE using ContextCompat.checkSelfPermission, which comes from the same support library the file already uses through ActivityCompat. That needs one new import. When the permissions are already granted the system would answer the request without a dialog anyway, so this change is mostly about skipping a pointless round trip. The real gain is that the save path and its feedback now live in a single place.

In onRequestPermissionsResult I replace the grantResults[0] test with an isAllGranted helper. It returns false for a null or empty array and false if any entry is not PERMISSION_GRANTED. For example, READ granted and WRITE denied used to give skip(true) and a capture attempt with no write access. Now it gives the existing "无法访问相册" toast and skip(false), the same way as a full denial. When both permissions are granted the behaviour is unchanged apart from the new feedback toast. When both are denied the toast and skip(false) stay exactly as they are. The comment above the condition says only the first result is checked, so I rewrite it.

I considered keeping the void screenshot() and adding a toast inside it. I prefer to split the logic into three steps. getPictureFile builds the target path, screenshot(File) does the capture and returns one of three outcomes, and reportSaveResult turns the outcome into a toast. skip(true) creates the file once and passes it to both screenshot and reportSaveResult, so the path shown to the user is the exact path that was checked and written. The three outcomes are private int constants next to the permission constants. I do not add an enum, because the file contains no enums and it would be out of style.

Path building keeps the original layout. The path is still new File(dir, "save" + File.separator + name + ".png") under the "valrovan" directory, so for "player1" it remains <external storage>/valrovan/save/player1.png and existing images are still found. buildPictureName replaces the characters \ / : * ? " < > | with "_". "a/b" therefore becomes a_b.png inside the save folder, not b.png inside a nonexistent "a" folder. A name that ends up empty falls back to "account". I deliberately do not trim whitespace. Trimming would rename images for accounts that already have images saved under their untrimmed names.

screenshot(File) keeps the rule that an existing file is never recaptured. An earlier image for the same account stays in place, and the result is reported as already existing, so the user is sent to it rather than left guessing. Otherwise the method creates the parent folder if it is missing. If mkdirs fails it logs the folder and reports failure without calling systemScreenshot. After the capture it checks file.exists() to decide between saved and failed. This assumes systemScreenshot writes synchronously, which is probably the case since the root view is captured just before the activity finishes. I still need to confirm that in BaseActivity. If it wrote asynchronously, the existing flow would already be racing against finish().

reportSaveResult shows a long toast. For a saved image it names the absolute path. For an existing image it says so and names the path. For a failure it tells the user to write the account and password down by hand. I build the toast with getApplicationContext() because completeLogin-style teardown, meaning finish(), runs right after, and the message should not be tied to a closing activity. The denial toast in onRequestPermissionsResult keeps using this as it does today, and its text is unchanged.

skip(boolean) had a verbatim copy of skip_without_save's body. Now that saving has its own steps, I turn skip into the save block followed by a call to skip_without_save(). skip_without_save stays exactly as it is, so the back button, the Next button and onBackPressed behave the same. Login completion then exists in one place, which matters because the reporting now sits in front of it. The comment about setting the flag before finishing lived only in skip. I move what it said into skip's doc comment, which now states that skip_without_save sets the flag so the next showSaveAccountNotice call takes the no-UI branch.

The comments that my changes would make false get updated. The file header said the screenshot is taken when the first permission is granted. The PERMISSIONS_STORAGE doc said the permissions are requested on every save press. The onClick comment said pressing save never saves at once. The screenshot doc described a void method that both names the file and captures it. Each of these now matches the new code.

Caller-visible behaviour stays the same in every respect except the new toast. showSaveAccountNotice is untouched, so both calls with "player1", "secret9", "u42", "tok7" still start this activity or go straight to checkCert exactly as before. onBackPressed still completes the login and closes. onRequestPermissionsResult(1, …) with both results granted still saves, calls checkCert and finishes, now with a toast naming …/valrovan/save/player1.png. With both results denied it still shows "无法访问相册" and finishes without saving. I do not touch the preference file name, the flag key or the directory layout, because saved data depends on them.

The tests should pin down several cases. A mixed grant, PERMISSION_GRANTED followed by PERMISSION_DENIED, must produce the denial toast and still close the prompt. A save for "player1" must produce the image at the unchanged path and a toast containing that path. A second save for the same account must report that the image already exists and must not overwrite it. An account such as "a/b" must produce a_b.png directly in the save folder. A save button press with both permissions already granted must finish the activity without a pending permission request.

A few edge cases remain. grantResults can be empty when a request is cancelled, and isAllGranted treats that as a denial, just as the old length check did. A missing save folder is created on the first save. If creation fails, the user gets the failure message and login still completes, because saving the image was never meant to block checkCert.

@@ -4,8 +4,9 @@
  * showSaveAccountNotice reads a preference flag: when it is set, checkCert is called directly with
  * no UI; otherwise this activity is started with the details as extras. The save-after-permission,
  * back, next and back-key exits each rebuild a UserBean from the extras, call checkCert, set the
- * flag and finish, so later calls skip the prompt. Saving first requests storage permissions, and
- * the screenshot is taken only when the first one is granted.
+ * flag and finish, so later calls skip the prompt. Saving asks for the storage permissions only
+ * when they are not yet held, takes the screenshot only when all of them are granted, and tells
+ * the user where the image went or that it could not be written.
  */
 package com.valrovan.official.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -118,8 +120,8 @@
     }
 
     /**
-     * Requested when the save button is pressed; the outcome comes back through
-     * onRequestPermissionsResult under REQUEST_PERMISSION_CODE.
+     * Requested when the save button is pressed and any of them is still missing; the outcome
+     * comes back through onRequestPermissionsResult under REQUEST_PERMISSION_CODE.
      */
     private static String[] PERMISSIONS_STORAGE =
             {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -127,17 +129,23 @@
             };
     private static int REQUEST_PERMISSION_CODE = 1;
 
+    /**
+     * Outcomes of screenshot, turned into a toast by reportSaveResult.
+     */
+    private static final int SAVE_RESULT_SAVED = 0;
+    private static final int SAVE_RESULT_EXISTS = 1;
+    private static final int SAVE_RESULT_FAILED = 2;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CODE)
         {
-            // Only the first result, READ_EXTERNAL_STORAGE, is checked. A denial still completes
+            // Every requested permission must be granted: writing the image needs
+            // WRITE_EXTERNAL_STORAGE, not only READ_EXTERNAL_STORAGE. A denial still completes
             // the login through skip(false), after a toast.
-            if (grantResults.length > 0
-                    && grantResults[0]
-                    == PackageManager.PERMISSION_GRANTED)
+            if (isAllGranted(grantResults))
             {
                 skip(true);
             }
@@ -147,6 +155,38 @@
                 skip(false);
             }
         }
+    }
+
+    private static boolean isAllGranted(int[] grantResults)
+    {
+        if (grantResults == null || grantResults.length == 0)
+        {
+            return false;
+        }
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every entry of PERMISSIONS_STORAGE is already held, so the image can be saved
+     * without asking.
+     */
+    private boolean hasStoragePermissions()
+    {
+        for (String permission : PERMISSIONS_STORAGE)
+        {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -184,30 +224,18 @@
 
     /**
      * With isNeedSaveAccount true, the screenshot is taken first while the prompt is still on
-     * screen; the remaining steps match skip_without_save.
+     * screen and its outcome is shown in a toast. The login then completes through
+     * skip_without_save, which sets the flag before finishing so the next showSaveAccountNotice
+     * call takes the no-UI branch.
      */
     private void skip(boolean isNeedSaveAccount)
     {
         if (isNeedSaveAccount == true)
         {
-            screenshot();
-        }
-        Intent intent = getIntent();
-        UserBean user = new UserBean();
-        user.setAccount(intent.getStringExtra(EXTRA_UNAME));
-        user.setUnion_uid(intent.getStringExtra(EXTRA_UID));
-        user.setLogin_token(intent.getStringExtra(EXTRA_TOKEN));
-        checkCert(user);
-        if (is_auto_login)
-        {
-        }
-
-        PreferencesHelper mPreferencesHelper = new PreferencesHelper(this, "ln5_show_account");
-
-        // Setting the flag before finishing makes the next showSaveAccountNotice call take the
-        // no-UI branch.
-        mPreferencesHelper.setBoolean("ln5_is_show_save_account", true);
-        finish();
+            File picture = getPictureFile();
+            reportSaveResult(screenshot(picture), picture);
+        }
+        skip_without_save();
     }
     private void skip_without_save(){
         Intent intent = getIntent();
@@ -240,9 +268,17 @@
             }
             else if (view.getId() == mSaveAccountBtn.getId())
             {
-                // Pressing save does not save at once; the save continues in
-                // onRequestPermissionsResult once the user answers the permission request.
-                ActivityCompat.requestPermissions(SaveAccountActivity.this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
+                // With the storage permissions already held the image is saved at once; otherwise
+                // the save continues in onRequestPermissionsResult once the user answers the
+                // permission request.
+                if (hasStoragePermissions())
+                {
+                    skip(true);
+                }
+                else
+                {
+                    ActivityCompat.requestPermissions(SaveAccountActivity.this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
+                }
             }
             else if (view.getId() == mNextBtn.getId())
             {
@@ -253,19 +289,64 @@
 
     /**
      * The image name comes from the displayed account: account "abc" gives <external
-     * storage>/valrovan/save/abc.png. If that file already exists, no capture is made, so an
-     * earlier image for the same account is kept. Using the root view captures the whole prompt
-     * window.
-     */
-    private void screenshot()
-    {
-        String pictureName = mAccountTxt.getText().toString();
+     * storage>/valrovan/save/abc.png. Characters that cannot appear in a file name become "_",
+     * and an empty name falls back to "account".
+     */
+    private File getPictureFile()
+    {
+        String pictureName = buildPictureName(mAccountTxt.getText().toString());
         String dirName = "valrovan";
         File dir = new File(Environment.getExternalStorageDirectory(), dirName);
-        File file = new File(dir, "save" + File.separator + pictureName + ".png");
-        if (!file.exists())
-        {
-            systemScreenshot(file, mSaveAccountBtn.getRootView());
-        }
+        return new File(dir, "save" + File.separator + pictureName + ".png");
+    }
+
+    private static String buildPictureName(String account)
+    {
+        String name = account == null ? "" : account.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.length() == 0)
+        {
+            return "account";
+        }
+        return name;
+    }
+
+    /**
+     * If the file already exists, no capture is made, so an earlier image for the same account is
+     * kept and reported as existing. The save folder is created when missing. Using the root view
+     * captures the whole prompt window.
+     */
+    private int screenshot(File file)
+    {
+        if (file.exists())
+        {
+            return SAVE_RESULT_EXISTS;
+        }
+        File saveDir = file.getParentFile();
+        if (saveDir != null && !saveDir.exists() && !saveDir.mkdirs())
+        {
+            Log.e("screenshot-", "无法创建目录：" + saveDir.getAbsolutePath());
+            return SAVE_RESULT_FAILED;
+        }
+        systemScreenshot(file, mSaveAccountBtn.getRootView());
+        return file.exists() ? SAVE_RESULT_SAVED : SAVE_RESULT_FAILED;
+    }
+
+    // 提示保存结果，活动随后即关闭，因此使用应用上下文
+    private void reportSaveResult(int result, File file)
+    {
+        String message;
+        if (result == SAVE_RESULT_SAVED)
+        {
+            message = "账号密码已保存至：" + file.getAbsolutePath();
+        }
+        else if (result == SAVE_RESULT_EXISTS)
+        {
+            message = "该账号截图已存在：" + file.getAbsolutePath();
+        }
+        else
+        {
+            message = "保存失败，请手动记下账号密码";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
